The commanders list has eight cards, but only the second and seventh are ever tapped in tests. Nothing checks that the other six open a commander screen at all. Nothing checks that the screen shows the texts and picture that the tap stored, or that two cards do not open the same commander. A wrong index in the list's click handling could go unnoticed. I want a test that taps every card on a freshly opened list. Each screen should show what was stored for it, and the eight cards together should open eight different commanders.

Today `tap` does everything in one block. It finds the scroll view `listscroll` and takes its first child as the card container, checking that it holds eight cards. It presses the `clickable` view of the requested card, asserts that the list is finishing, and takes the next activity through `d.next(list)`, which must be a `sardaran`. It then checks five texts on the decor view: the name and rank passed in, and the three strings held in `sardaran_list._sardarabout`, `_sardarcontent` and `_rahbaricontent`. Last, it asserts that the `ImageView` bitmap is the very object from `sardaran_list._sardarimage.getObject()`.

`eachCardShowsItsOwnCommander` calls this twice, for card 1 ("مهدی باکری") and card 6 ("احمد متوسلیان"). Indices 0, 2, 3, 4, 5 and 7 are never pressed. If one of those cards had no click handler, pointed at the wrong commander, or repeated another card's index, every test would still pass.

I can't write more calls like the existing two for the missing cards, because I only know the names and ranks of these two commanders. What I can use is the static state the tap leaves behind. The texts and picture in `sardaran_list`'s fields are what the screen is supposed to show, and the about text should differ from one commander to the next. So the new test taps all eight cards. It checks each screen against the stored fields, collects the eight `_sardarabout` strings into a `HashSet`, and requires eight distinct entries at the end.

To avoid copying the tap sequence, I split `tap` into three pieces. `open(list, card)` finds the cards, checks the count of eight, clicks, asserts the list is finishing and returns the `sardaran` activity. `shows(root, text)` holds the `findViewsWithText` lookup with its exact-match filter, which protects against partial matches as before. `assertShowsStored(root)` checks the three stored texts and the bitmap identity. `tap` becomes open, then name and rank through `shows`, then `assertShowsStored`. It asserts exactly what it did before, in the same order: card count, finishing, activity type, name, rank, the three texts, the picture. The failure message is still the missing text itself. The comments that described the inline loop move with the code, and the file's header comment gains a sentence about the new test.

I don't use the images to judge distinctness. A screen may well load a new bitmap object on every tap. Then identity would differ even for the same commander, and a set of images would pass trivially. Equality of bitmaps would cost more and mean little. The about text is the natural per-commander value. The image still gets its `assertSame` for every card through `assertShowsStored`, so all eight pictures are checked, not just two.

Each iteration launches its own list with `d.launch(new Intent(d.app(), sardaran_list.class))`. The existing test already launches the second list this way, because a tap finishes the list it came from. `open` keeps the `isFinishing` assertion, so every card is also checked to finish its list. The static fields are read after `open` returns, since the tap is what probably fills them. Reading them before would compare against the previous card's values, or null on the first pass.

Here is an example. Today, if cards 3 and 4 both opened the commander stored for card 3, no test would notice, because neither is tapped. With the new loop, card 3 and card 4 would both put the same `_sardarabout` string into the set. The set would end with 7 entries, and `assertEquals(8, abouts.size())` would fail with expected 8 but 7. Now take card 0 with a click that starts nothing: `d.next(list)` would probably fail or return something other than `sardaran`, and the `instanceof` check would catch it. For cards 1 and 6 the new test does what `tap` already does, minus the name and rank, which stay in `eachCardShowsItsOwnCommander`.

The loop bound of 8 matches the `assertEquals(8, cards.getChildCount())` inside `open`, so an index past the end can't happen silently. If the card count ever changes, `open` fails first with a clear count message. One edge case is two commanders whose about texts are truly identical. The set check would then give a false failure, but that would also mean the screens could not be told apart by that text, which is worth knowing.

The new imports are `java.util.ArrayList`, `HashSet` and `Set`, placed as their own group between the android and org groups. `shows` now uses the short `ArrayList` name instead of the fully qualified one. `cardSummariesShowAllTheirLines` stays untouched, as it has nothing to do with tapping. No check is dropped or loosened. The two named cards keep their exact name and rank checks, and the other six gain checks they never had.

@@ -2,8 +2,10 @@
  * Checks the commanders list and the commander screen each card opens. tap presses a card's
  * clickable view, follows the sardaran activity it starts, and checks that the name, rank and the
  * three texts in sardaran_list's static fields are shown exactly. It also checks that the picture
- * shown is the same bitmap stored in sardaran_list. A separate test, with native graphics, checks
- * that each card's summary is tall enough for all its laid-out lines.
+ * shown is the same bitmap stored in sardaran_list. Another test taps every one of the eight cards,
+ * each on a new list, checks each screen against sardaran_list's fields and requires eight different
+ * commanders. A separate test, with native graphics, checks that each card's summary is tall enough
+ * for all its laid-out lines.
  */
 package ir.rallavex.istadeim;
 
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +36,8 @@
 public class SardaranTest {
 	private final Driver d = new Driver();
 
-	/** Taps the card: the commander screen shows its name, rank, texts and picture. */
-	private void tap(Activity list, int card, String name, String rank) throws Exception {
+	/** Taps the card and returns the commander screen it starts. */
+	private Activity open(Activity list, int card) throws Exception {
 		// The scroll view's first child holds the cards, and there must be eight of them.
 		ViewGroup cards = (ViewGroup) ((ViewGroup) Driver.find(list, "listscroll")).getChildAt(0);
 		assertEquals(8, cards.getChildCount());
@@ -40,20 +46,39 @@
 		assertTrue(list.isFinishing());
 		Activity a = d.next(list);
 		assertTrue(a instanceof sardaran);
-		View root = a.getWindow().getDecorView();
-		// Compares the name and rank passed in with the three texts held in sardaran_list's static
-		// fields.
-		for (String text : new String[] { name, rank, sardaran_list._sardarabout, sardaran_list._sardarcontent, sardaran_list._rahbaricontent }) {
-			java.util.ArrayList<View> found = new java.util.ArrayList<View>();
-			root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			// findViewsWithText also matches parts of a text, so one of the found views must equal
-			// the whole text. A failed check reports the missing text.
-			assertTrue(text, found.stream().anyMatch(v -> ((TextView) v).getText().toString().equals(text)));
+		return a;
+	}
+
+	/** Whether some text view under root shows exactly the given text. */
+	private static boolean shows(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText also matches parts of a text, so one of the found views must equal
+		// the whole text.
+		return found.stream().anyMatch(v -> ((TextView) v).getText().toString().equals(text));
+	}
+
+	/** The screen shows the three texts and the picture held in sardaran_list's static fields. */
+	private static void assertShowsStored(View root) {
+		for (String text : new String[] { sardaran_list._sardarabout, sardaran_list._sardarcontent, sardaran_list._rahbaricontent }) {
+			// A failed check reports the missing text.
+			assertTrue(text, shows(root, text));
 		}
 		Bitmap shown = ((BitmapDrawable) ((ImageView) root.findViewById(com.valbevik.parallax.R.id.ImageView)).getDrawable()).getBitmap();
 		// The screen must show the very bitmap object stored in sardaran_list, not only an equal
 		// picture.
 		assertSame(sardaran_list._sardarimage.getObject(), shown);
+	}
+
+	/** Taps the card: the commander screen shows its name, rank, texts and picture. */
+	private void tap(Activity list, int card, String name, String rank) throws Exception {
+		View root = open(list, card).getWindow().getDecorView();
+		// The name and rank passed in come first, then the stored texts and picture.
+		for (String text : new String[] { name, rank }) {
+			// A failed check reports the missing text.
+			assertTrue(text, shows(root, text));
+		}
+		assertShowsStored(root);
 	}
 
 	@Test
@@ -62,6 +87,20 @@
 		tap(list, 1, "مهدی باکری", "فرمانده لشکر ۳۱ عاشورا");
 		// The first tap finished the list, so a new list is launched directly for the second card.
 		tap(d.launch(new Intent(d.app(), sardaran_list.class)), 6, "احمد متوسلیان", "بنیان‌گذار لشکر ۲۷ محمد رسول الله (ص)");
+	}
+
+	/** Every one of the eight cards opens a commander screen, and no two cards open the same one. */
+	@Test
+	public void everyCardOpensADifferentCommander() throws Exception {
+		Set<String> abouts = new HashSet<String>();
+		for (int card = 0; card < 8; card++) {
+			// Each tap finishes its list, so every card is tapped on a newly launched list.
+			View root = open(d.launch(new Intent(d.app(), sardaran_list.class)), card).getWindow().getDecorView();
+			assertShowsStored(root);
+			abouts.add(sardaran_list._sardarabout);
+		}
+		// A card that opened another card's commander would leave fewer than eight distinct texts.
+		assertEquals(8, abouts.size());
 	}
 
 	/** Each card's summary is as tall as the lines its label lays out, in the fonts that draw them. */
